Code outside a screen, such as a receiver, a presenter or the speech engine, has no way to ask whether the user is looking at the app. The application only hands out the activity opened last, which can be alive long after the user has left. Let any part of the program, on any thread, ask whether the app is on screen now, without a false "no" during a rotation.

The application already receives every activity lifecycle event, but onActivityStarted and onActivityStopped have empty bodies, so what they say about visibility is lost. The nearest thing on offer is getCurrentActivity, documented as the activity opened last that is still alive, or null. Alive is not the same as visible: after the user presses home, the activity normally stays alive while stopped. That matters here because a presenter starts an activity straight from the application context, a receiver works with the application instance, and the speech engine is driven from remote-control code.

I want a plain yes or no that follows start and stop. Counting started activities fits better than following resume and pause. When one screen opens another, the first pauses before the second resumes, so a resume-based answer would briefly say no in the middle of ordinary navigation. With start and stop, the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1. I leave getCurrentActivity as it is, since callers use it to finish a screen and may rely on getting one that is not in front.

Rotation is the awkward case. With a single activity open, the old instance stops before its replacement starts, so a bare count drops to 0 and the app looks hidden for a moment. Activity.isChangingConfigurations tells me that a stop belongs to such a rebuild, so I keep the answer true then. The count itself still goes down and up for every stop and start, so it cannot drift. If a replacement somehow never started, the answer would remain true until the next start or stop settled it; I accept that rare case.

Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The answer may be read from elsewhere, so I keep it in one volatile boolean, worked out inside the callbacks. Combining a counter and a rebuild flag at read time would let another thread catch them between two writes and see a false no. Both values are private, and only a static isInForeground is public, so that no caller can overwrite the state.

Take one open screen and the home button: today the stop callback does nothing, and getCurrentActivity probably still returns that screen. With the new code the count goes from 1 to 0, isChangingConfigurations is false, and isInForeground returns false. On rotation the count also reaches 0, but the answer stays true, and the replacement's start brings the count back to 1. A test should pin down false before any start, true after one start, true throughout a move between two screens, false after the last ordinary stop, and true after a stop for a configuration change.

@@ -34,6 +34,11 @@
     /** The audit id taken from a scanned or opened link. */
     public static String audit_id = "";
 
+    /** How many activities are started and not yet stopped; touched on the main thread only. */
+    private static int startedActivities = 0;
+    /** The answer of isInForeground, kept ready because other threads may ask for it. */
+    private static volatile boolean inForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +56,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -63,6 +70,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old instance stops before the new one starts: the app has not
+                // left the screen, although nothing is started for a moment.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations();
             }
 
             @Override
@@ -107,4 +118,13 @@
     public static Activity getCurrentActivity() {
         return ActivityManager.getInstance().getActivity();
     }
+
+    /**
+     * Whether the app is on screen now, that is, at least one activity is started. It stays true
+     * while an activity is rebuilt for a configuration change, and is false until the first
+     * activity starts. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 }
